When a MyHScrollView holds more content than fits across the screen, nothing on it shows that. The overscroll effect is switched off, so a row cut off between two columns looks complete, and people can miss what lies to the side. Please give the view a quiet visual cue on each edge that still has content beyond it: no cue on a side that is fully scrolled, none at all when everything fits, and no abrupt popping in or out near the ends. It should read on light and dark backgrounds and need no change in existing layouts or screens.

The constructor of this view does one thing of its own: it sets the overscroll mode to never. That removes the platform's feedback at the ends of the scroll, and nothing takes its place. The override of onScrollChanged only calls super, so the view does nothing visible of its own as its position moves. If a column boundary happens to fall on the right edge of the screen, the content looks finished.

That matters most for tabular content, where the missing part is whole columns. WatchlistTabFragment2 keeps one of these views in a field, and a watchlist is probably just that kind of row: a few figures in sight and more to the right. The layout may also turn on a scrollbar, which still has to be checked, but a bar that shows up only during a scroll does not help somebody who has no reason to start one.

The first alternative is to turn the overscroll effect back on. It answers a different question, though: it appears when the finger pulls past an end, so it says that there is no more content, and only after an attempt. Someone who never tries to scroll learns nothing from it. I leave the mode at never and add a cue that is there before any touch.

The second alternative is the fading edge that the platform's scroll views already offer. It works by fading out the content itself, so where a gap between columns or an empty cell meets the edge there is little to fade, and that is exactly the misleading case. A thin shade painted over the content does not depend on what is below it. I also prefer a strip over a small arrow at mid-height: in a very tall view the middle may be off screen, while a strip along the full height is seen wherever the user is looking.

For the colour I take a middle grey at 0x66 alpha running to the same grey at zero alpha. A black shade would vanish on a dark background and a white one on a light background, while a middle grey differs from both. The strip is 16 density-independent pixels wide, converted once in the constructor, which makes 32 pixels at a density of 2 and 24 at 1.5. Two GradientDrawable objects, one for each direction, cover the painting, so no new image resource is needed.

The shades have to stay at the visible edges while the content moves below them. In dispatchDraw the canvas is in content coordinates, so after super has drawn the child I translate by the scroll position and draw the strips in view coordinates. Their bounds then depend only on the size of the view and can be set in onSizeChanged, so a gradient does not have to be set up again for each frame of a fling. Save and restore around the translation keep the canvas as it was for whatever draws next.

How much is hidden on each side follows from two numbers. On the left it is the scroll position. On the right it is the overflow, meaning the child's width minus the view's width without its padding, less the scroll position. Padding has to count: a 600 pixel view with 10 pixels on either side shows 580 pixels of content, so a 1000 pixel child overflows by 420 and not 400. With no child at all I report an overflow of zero, so an empty view stays bare.

The strength of a shade grows with the hidden distance until that distance equals the width of the strip, and stays full from there on. This gives a smooth appearance and disappearance without an animator, a timer or any state to keep, because the scroll position itself drives it. It also keeps a leftover pixel or two from producing a full strip. A hidden distance of zero or less draws nothing, which covers content narrower than the view.

Take a density of 2, a view 600 pixels wide without padding and a child of 1000. Today positions 0, 8 and 400 all give the child alone, with no mark on either edge. With the shades, position 0 leaves 0 hidden on the left and 400 on the right, so only the right strip is drawn, at alpha 255. At position 8 the left strip comes in at 255 times 8 over 32, which is 63 in integer arithmetic, and the right one is still full. At position 400 the right strip is gone and the left one is full. A child of 500 in the same view gives an overflow of minus 100, and neither strip is drawn.

One odd size deserves care. In a view narrower than two strips they would overlap and darken the middle, so each is limited to half the width: a 40 pixel view at density 2 gets strips of 20 pixels that meet without crossing.

Redrawing is the other point to settle. Since the strips are pinned to the screen and change strength near the ends, every scroll step needs a fresh draw of this view. The platform probably schedules one for most scroll paths anyway, but onScrollChanged is already overridden here and is the natural place to ask for it explicitly. Repeated requests before the next frame collapse into one, so the cost is small. The strips are painted and not added as child views, so they take no part in touch handling, and what the header comment says about gestures passed to the parent stays true. That comment does need a few words about the shades.

A test should lay out a view with a child of known width, draw it to a bitmap and compare pixels near both edges at the start, in the middle and at the end of the range. It should also cover a child that fits exactly, a view with padding, and one without a child. I would add a case where the child becomes wider without any scroll, to confirm that the layout pass brings up the right strip. The grey itself is best judged by eye on the light and dark themes. Callers have nothing to adapt: the constructor and public methods keep their signatures, and the one thing they will notice is the shade on screen.

@@ -3,10 +3,15 @@
  * in step with touches and flings, calling GestureUtil.onTouchEnd when either ends. It also passes
  * the down and the final up or cancel of each gesture to its parent. The up becomes a cancel when
  * the finger dragged, so the parent sees taps but not drags.
+ *
+ * The left and right edges are shaded while there is content hidden beyond them, so that a row cut
+ * off at a column boundary does not look complete.
  */
 package com.talrotia.library.components;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +30,25 @@
     private int downX;
     private boolean isDragging = false;
 
+    // The shades run from a middle grey, which shows on light and dark backgrounds, to nothing.
+    private static final int EDGE_SHADE_COLOR = 0x66808080;
+    private static final int EDGE_SHADE_CLEAR = 0x00808080;
+    private static final int EDGE_SHADE_WIDTH_DP = 16;
+
+    // In pixels. Also the hidden distance at which a shade reaches its full strength.
+    private final int edgeShadeWidth;
+    private final GradientDrawable leftShade = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            new int[]{EDGE_SHADE_COLOR, EDGE_SHADE_CLEAR});
+    private final GradientDrawable rightShade = new GradientDrawable(
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            new int[]{EDGE_SHADE_COLOR, EDGE_SHADE_CLEAR});
+
     public MyHScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+        float density = getResources().getDisplayMetrics().density;
+        edgeShadeWidth = Math.round(EDGE_SHADE_WIDTH_DP * density);
     }
 
     // Polls the scroll position until the fling has come to rest.
@@ -77,6 +98,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // The shades stay at the visible edges and change strength near the ends, so every step
+        // needs a redraw.
+        invalidate();
     }
 
     @Override
@@ -118,6 +142,48 @@
         return true;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Relative to the visible area; dispatchDraw adds the scroll position. Half the width is
+        // the limit, so the two shades never overlap.
+        int shadeWidth = Math.min(edgeShadeWidth, w / 2);
+        leftShade.setBounds(0, 0, shadeWidth, h);
+        rightShade.setBounds(w - shadeWidth, 0, w, h);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the child, so the shades lie on top of the content.
+        int hiddenLeft = getScrollX();
+        int hiddenRight = getContentOverflow() - hiddenLeft;
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        drawShade(canvas, leftShade, hiddenLeft);
+        drawShade(canvas, rightShade, hiddenRight);
+        canvas.restore();
+    }
+
+    // How many pixels wider the content is than the room for it; zero or less when it all fits.
+    private int getContentOverflow() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getChildAt(0).getWidth() - visibleWidth;
+    }
+
+    // Draws a shade in proportion to the hidden pixels on its side, so it fades in and out with
+    // the scroll instead of popping.
+    private void drawShade(Canvas canvas, GradientDrawable shade, int hidden) {
+        if (hidden <= 0) {
+            return;
+        }
+        shade.setAlpha(255 * Math.min(hidden, edgeShadeWidth) / edgeShadeWidth);
+        shade.draw(canvas);
+    }
+
     public void setScrollViewObserver(ScrollViewObserver l) {
 
     }
